One bad location can spoil a whole ping run. If a single ping throws, the other pings are cancelled, the manager stays marked as running, and neither the callback nor the end event arrives. A location with an empty dot list also stops every location after it from being pinged.

Each location should succeed or fail alone, with its failure logged, and the run should still finish normally for the rest. A location whose ping did not complete should count as untested, so a later run can try it. The running mark must also be cleared when a run is cancelled.

The run is a `withContext(Dispatchers.IO)` block that starts one child coroutine per eligible location, followed by the closing steps: clear `isRun`, call the callback with null, post `PingEndEvent`. That order is right when everything goes well. The trouble is that those steps are plain statements after `withContext`, so they run only if it returns normally, and the children have nothing around them that stops an exception from getting out.

The `try` in `startPing` looks as if it covers this, but it does not. `launch` returns at once, so the catch that logs "failed to requestPingPong " sees only what goes wrong while the loop walks the list. An exception thrown by `requestWgPing` or `requestPingPong` surfaces later, inside the child. It fails the surrounding scope, which cancels the sibling pings, and `withContext` then rethrows it. Whether the two helpers swallow their own network errors still has to be checked, but this block should not depend on it.

Take three locations A, B and C, each with one untested dot, where the ping for B throws an `IOException`. Under the present lines A and C are cancelled if they are still in flight, the exception leaves `invoke`, `isRun` stays true, and `onResult(null)` and `PingEndEvent` never happen. B's dot also keeps `hastest` at true, because the flag is set before the request and nothing takes it back. With the new lines B's failure is logged with its name and its flag goes back to false, A and C run to their end, `mPingEndCount` rises by two, and the closing steps follow as usual.

The second weak spot is `vpnDotBeans[0]`. If A has an empty list there, the index access throws inside the loop, the outer catch logs it, and B and C are never launched, although the run then reports its end as if all were well. Reading the first dot with `firstOrNull` and continuing when there is none confines the gap to A. I write a verbose line for it instead of an error, since a location with nothing to probe is not a failed ping. I leave the outer catch where it is, because the list is shared and could still cause trouble during iteration itself.

A `supervisorScope` around the launches is the obvious alternative. It would keep siblings alive, but an exception in a supervised child goes to the context's exception handler, and without one it probably ends up as an uncaught exception, which on Android means a crash. I would need a handler or a catch in each child anyway, and the handler would not know which location it is dealing with. A catch inside the child does the whole job, has the location's name at hand for the message, and leaves the structure of the run alone.

Catching `Exception` in a coroutine needs care, since `CancellationException` is one too. If the general catch took it, a cancelled run would log every open ping as a failure. So I rethrow it first. For the flag I use a `completed` marker and a `finally`, because failure and cancellation need the same treatment: a ping that never came to an end has not tested its dot. This does mean that other readers of `hastest` now see false after a failed ping, and it is worth checking that none of them takes true to mean merely "attempted".

Clearing `isRun` moves into a `finally` around `withContext`. The children handle ordinary exceptions after this, but cancellation and a thrown `Error` can still leave the block early, and a flag stuck at true would probably block every later run. On those two paths I deliberately keep the callback and the event silent, as they are now: the run did not finish, and the exception continues to the caller. In the normal case the flag is still cleared before the callback is called.

The visible difference for callers is that an ordinary exception from one ping no longer comes out of `invoke`; they get the normal completion instead, with the detail in the log. I keep `mPingEndCount` counting only pings whose helper returned, which is how it works today. If something waits for that counter to reach the number of locations, a failed ping leaves it short, just as it does now.

A test should pin down four things: one throwing location among several still gives one `onResult(null)` and one end event, with the others counted; the failed dot has `hastest` false while the successful ones have it true; a location with an empty dot list does not keep the next one from being pinged; and cancelling in the middle of a run leaves `isRun` false without calling the callback.

@@ -3,6 +3,9 @@
  * finished, it clears the manager's isRun flag, calls the optional callback with null, posts a
  * PingEndEvent and logs an overview with the elapsed time. It works on VpnLocationPingManager's
  * shared locBeans list and each dot's hastest flag.
+ *
+ * A ping that throws is logged and leaves its dot untested, without disturbing the other pings or
+ * the end of the run. A cancelled run skips the callback and the event but still clears isRun.
  */
 package com.bytedance.topgo.base.vpn
 
@@ -14,6 +17,7 @@
 import com.bytedance.topgo.base.vpn.VpnLocationPingManager.requestPingPong
 import com.bytedance.topgo.base.vpn.VpnLocationPingManager.requestWgPing
 import com.bytedance.topgo.bean.VpnLocationBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,10 +35,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // withContext returns only after every coroutine launched inside it has completed, so the
         // steps below run after all pings have ended.
-        withContext(Dispatchers.IO) {
-            startPing(vpnUdpTestEnabled, locBeans)
+        try {
+            withContext(Dispatchers.IO) {
+                startPing(vpnUdpTestEnabled, locBeans)
+            }
+        } finally {
+            // Cleared on every way out, so that a cancelled run does not stay marked as running.
+            isRun = false
         }
-        isRun = false
         Logger2.verbose(logTag, "ping result callback = $callback")
         callback?.onResult(null)
         EventBus.getDefault().post(PingEndEvent())
@@ -47,7 +55,8 @@
 
     /**
      * Launches one child coroutine per eligible location and returns without waiting for them; a
-     * null list launches nothing.
+     * null list launches nothing. Each child handles the failure of its own ping, so one bad
+     * location does not cancel the others.
      */
     private suspend fun CoroutineScope.startPing(
         udpTestEnabled: Boolean,
@@ -62,19 +71,36 @@
                 if ("Auto" == vpnLocBean.name || vpnLocBean.isDeticated()) continue
                 // Only the first dot of each location is probed, and its hastest flag stops an
                 // already tested dot from being pinged again.
-                val vpnLocationBean = vpnLocBean.vpnDotBeans[0]
+                val vpnLocationBean = vpnLocBean.vpnDotBeans.firstOrNull()
+                if (vpnLocationBean == null) {
+                    // Nothing to probe here, but the locations after this one still get their turn.
+                    Logger2.verbose(logTag, "no dot to ping for ${vpnLocBean.name}")
+                    continue
+                }
                 if (vpnLocationBean.hastest) continue
                 launch {
+                    var completed = false
                     vpnLocationBean.hastest = true
-                    if (udpTestEnabled) {
-                        requestWgPing(vpnLocBean)
-                    } else {
-                        requestPingPong(vpnLocBean)
+                    try {
+                        if (udpTestEnabled) {
+                            requestWgPing(vpnLocBean)
+                        } else {
+                            requestPingPong(vpnLocBean)
+                        }
+                        completed = true
+                        // Counts finished pings, not started or failed ones, because the increment
+                        // runs only after the request helper returns.
+                        mPingEndCount.incrementAndGet()
+                        Logger2.info(logTag)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a ping failure and has to reach the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        Logger2.error(logTag, "failed to ping ${vpnLocBean.name}", e)
+                    } finally {
+                        // A ping that did not complete leaves its dot open for a later run.
+                        if (!completed) vpnLocationBean.hastest = false
                     }
-                    // Counts finished pings, not started ones, because the increment runs only
-                    // after the request helper returns.
-                    mPingEndCount.incrementAndGet()
-                    Logger2.info(logTag)
                 }
             }
         } catch (e: Exception) {
